When the level dialog's confirm button is pressed, nothing records what happened. If no level was tapped, listeners silently receive 0. If no listener was set, the choice is silently lost. Both cases should leave a diagnostic trace, without changing behaviour.

On confirm, `onClick` calls `dismiss()` and then hands `currentLevel` to the listener only if `listener != null`. Two outcomes here are hard to diagnose. First, `currentLevel` keeps its field default of 0 if confirm comes before any level tap, so the listener is given a level outside 1 to 4 with no sign of why. Second, if no listener was attached, the branch does nothing, and the user's pick vanishes. One activity creates a `LevelDialog` and sets an `ActivityListener` on it. Another creates one where I know of no `setListener` call nearby, so a missing listener is a realistic situation and probably worth flagging.

I want to log from the confirm branch only, because that is where a selection becomes a result. I'll use the platform `android.util.Log` with a class-level `TAG`. I'll use a warning when `currentLevel` is 0, a debug line when the level is reported, and a warning in a new `else` branch when the listener is null. I considered rejecting a 0 level or keeping the dialog open, but that would change what callers get today. The file's own comment documents 0 as what the listener receives, so behaviour stays exactly the same and only logs are added. Logging every level tap would add noise in four branches for little gain, since the confirm log already reports the final value.

Take confirm pressed with no tap and a listener set. Today the dialog dismisses and `onLevelSelected(0)` runs silently. With the change, the same call happens, but first a warning says confirm came before any selection and 0 is reported, and then a debug line says "Reporting selected level 0". Now take level three tapped and no listener. Today nothing happens after dismiss. With the change, a warning reads "No listener set, selected level 3 is dropped".

The order of `dismiss()` and the callback stays the same, so the existing comment about it remains true. A test would check that `onLevelSelected` still gets 0 in the no-tap case, and that a null listener still does not throw.

@@ -8,6 +8,7 @@
 import listener.LevelSelectListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class LevelDialog extends BaseSmartDialog<DialogLevelBinding> implements View.OnClickListener {
+    private static final String TAG = "LevelDialog";
+
     /**
      * Last tapped level; it keeps the field default 0 if confirm is pressed before any level, and
      * 0 is then what the listener receives.
@@ -71,11 +74,18 @@
             initControl();
             mDataBinding.levelFour.setSelected(true);
         } else if (id == R.id.confirmButton) {
+            if (currentLevel == 0) {
+                // No level was tapped; the listener still receives 0, but leave a trace of it.
+                Log.w(TAG, "Confirm pressed before any level was selected, reporting level 0");
+            }
             // The dialog is dismissed before the listener is called, so the callback runs after
             // the dialog has started closing.
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "Reporting selected level " + currentLevel);
                 listener.onLevelSelected(currentLevel);
+            } else {
+                Log.w(TAG, "No listener set, selected level " + currentLevel + " is dropped");
             }
         }
     }
